A tooltip always fades out after its display time, so a screen cannot keep one up until the user has finished a step. Callers need a way to show a tooltip that stays until it is dismissed explicitly, with timed display remaining the default. Showing or dismissing a tooltip must also discard any earlier countdown, so a leftover timer never hides a newer tooltip or interferes with a dismissal.

Every call to `show` ends by handing `postDelayed` a lambda that calls `dismiss(fadeDuration)` after `displayTime`. There is no condition around it, so the only way to keep a tooltip up today is to pass a very large `displayTime`, which is a guess rather than a statement of intent. The lambda is also not kept anywhere, so once it is scheduled nothing can withdraw it. That second point matters as much as the first, because the same view is reused for later `show` calls, and a countdown from an earlier one still fires against whatever is on screen by then.

I add a trailing `autoDismiss` parameter to `show`, defaulting to true. Kotlin calls that pass today's arguments keep compiling and still get a timed tooltip. I considered giving a zero or negative `displayTime` the meaning "stay", but zero already means something now, namely start fading out almost at once, and I do not want to change that quietly. A separate flag also reads better at the call site. With the flag off, `displayTime` has no effect, and the doc comment on `show` says so, as does the header comment that currently promises a fade after a delay.

The flag alone is not enough. Suppose a default `show` happens at 0 ms and a second one, meant to stay, at 2000 ms. The first countdown still runs out at about 3000 ms and hides the tooltip that was supposed to remain. So I keep the scheduled `Runnable` in `pendingDismiss` and remove it before deciding whether to schedule another. This helps timed tooltips too: with two default calls at 0 and 2000 ms, the present lines start fading the second after roughly 1000 ms, while the new ones let it run until about 5000 ms. That is a difference callers can notice, and it is what `displayTime` leads them to expect.

`dismiss` withdraws the countdown as well. If a caller starts `dismiss(1000)` at 2900 ms, the old timer calls `dismiss(300)` about 100 ms later and restarts the fade with the shorter duration. With the countdown removed, the caller's own fade runs to its end. When the timer itself calls `dismiss`, removing a callback that is already running is harmless and simply clears the reference.

A test should pin down that a default call still hides after its time, that a tooltip shown with `autoDismiss = false` is still visible well past 3000 ms and goes away on `dismiss`, and that a staying tooltip survives a countdown left by an earlier timed one. One limit remains: the display work in `show` is probably deferred to a later message, so a `dismiss` made immediately after `show` may run first and not prevent the tooltip from appearing. I leave that ordering alone, but hosts of a staying tooltip should keep it in mind.

@@ -1,6 +1,7 @@
 /*
  * Floating tooltip that mounts itself into a given root and positions itself above an anchor view,
- * with an arrow pointing at the anchor's center. It then fades in and fades out after a delay. It
+ * with an arrow pointing at the anchor's center. It then fades in and fades out after a delay, or
+ * stays until dismiss is called when auto-dismiss is turned off. It
  * starts hidden and transparent. dismiss only hides it, so it stays attached and later show calls
  * reuse it without adding it again.
  */
@@ -30,12 +31,20 @@
         alpha = 0f
     }
 
+    // The scheduled auto-dismiss, or null when none is waiting.
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Shows [text] above [anchor]. With [autoDismiss] set, the tooltip fades out after
+     * [displayTime]. Otherwise [displayTime] is ignored and it stays until [dismiss] is called.
+     */
     fun show(
         anchor: View,
         text: String,
         root: ViewGroup,
         displayTime: Long = 3000,
-        fadeDuration: Long = 300
+        fadeDuration: Long = 300,
+        autoDismiss: Boolean = true
     ) {
         binding.tooltipText.text = text
 
@@ -94,13 +103,24 @@
                 .setListener(null)
                 .start()
 
-            // Auto-dismiss
-            postDelayed({ dismiss(fadeDuration) }, displayTime)
+            // Auto-dismiss. A timer left from an earlier show must not hide this tooltip.
+            cancelPendingDismiss()
+            if (autoDismiss) {
+                val dismissal = Runnable { dismiss(fadeDuration) }
+                pendingDismiss = dismissal
+                postDelayed(dismissal, displayTime)
+            }
         }
     }
 
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.let { removeCallbacks(it) }
+        pendingDismiss = null
+    }
 
     fun dismiss(fadeDuration: Long = 300) {
+        // Without this, the timer would restart the fade with its own duration.
+        cancelPendingDismiss()
         animate()
             .alpha(0f)
             .setDuration(fadeDuration)
